Dragging an edge handle of a hologram plane past the opposite edge folds the plane over. The resized axis reverses, so the front ends up facing away, and the width or height grows again on the far side. Dropping the edge exactly on the opposite one keeps the old size instead of shrinking. Edge drags should stop at the opposite edge: minimum size, same orientation, or standing at a right angle if the target is pulled well out of the plane. This should hold for snapped drags too. Drags in front of that edge must behave as today.

The edge resize works from the midpoint of the edge that stays in place, called `fixed`. It takes the offset from there to the target, drops the part along the kept axis, and turns the rest into a pitch with `atan2`. The new axis is the outward direction rotated by that pitch, and the new length is the offset measured along it. For any target in front of the fixed edge this is right, and I want to keep it exactly.

The trouble is that `atan2` covers the full circle. Once the target is behind the fixed edge, its second argument is negative and the pitch exceeds a right angle in magnitude. The existing comment says as much: the plane folds over and the resized axis reverses instead of clamping. As `normal()` is the cross product of `right` and `up`, reversing either axis turns the front to the other side. Pulling an edge too far therefore leaves the user looking at the back of the hologram, which is hardly what a resize gesture asks for.

Take a 1×1 plane at the origin with `right` (1,0,0) and `up` (0,1,0), and drag `RIGHT_EDGE` to (-1,0,0). `fixed` is (-0.5,0,0) and the offset is (-0.5,0,0), so the pitch has magnitude π and `nextAxis` is (-1,0,0) up to rounding. The length is 0.5, so the result is half a block wide, lies wholly on the far side of the edge that was meant to anchor it, and faces backwards. The length clamp cannot help, because the length is measured along the already reversed axis and comes out positive.

There is a second oddity at the boundary. A target that lands on the fixed edge gives an offset below the `1.0e-10D` guard, and the method returns the plane unchanged. A target a hundredth of a block in front gives the minimum size, while one exactly on the edge gives the full old size. With grid snapping, landing exactly on an edge is easy, so that jump belongs to the same problem and I want it gone for edges.

I considered clamping only the pitch to plus or minus a right angle. That fails for the commonest case: an in-plane drag past the edge has a pitch of π, which would become a right angle and stand the plane upright although nobody pulled it out of its plane. Measuring the length along the old axis and clamping that would avoid the fold, but it would also lose the tilt that a target in front of the edge legitimately produces.

Limiting the target is cleaner than limiting the result. If the target is in front of the fixed edge, it is passed through untouched. If it is level with the edge or behind it, I move it outward until it is level, which is the nearest position the edge can reach without turning over. The existing pitch calculation then gives a right angle at most, apart from rounding, and a drag that lifts the edge up and over stops upright smoothly instead of jumping.

That leaves targets behind the edge with little depth. Standing upright with less than `MIN_SIZE` of depth makes no sense, since the clamp would stretch the plane along the normal just because of a slight wobble. In that case I drop the depth and place the target `MIN_SIZE` in front of the edge, so the plane stays flat at the minimum. Depth of `MIN_SIZE` or more counts as a deliberate pull. There is a step in orientation at that threshold, but it happens when the plane is at its smallest.

With the new rule the first example has a reach of -0.5 and a depth of 0, so the target becomes (-0.375,0,0). The width is 0.125, the center is (-0.4375,0,0) and `right` stays (1,0,0). For a target of (-1,0,0.5), today's pitch is 135 degrees and the width about 0.707. Afterwards the target is (-0.5,0,0.5), the pitch is 90 degrees, the width is 0.5 and the center is (-0.5,0,0.25). The left edge stays at (-0.5,0,0) in both new results.

Snapping needs the limit as well, and earlier than the geometry. `snapHandle` shifts the plane so that the dragged handle sits on the snapped target, so giving it the raw target would pull the small plane along behind the cursor and lose the anchor. Limiting at the top of `resize`, before the snap branch, covers both uses. The nested unsnapped call limits again, which matters because rounding to the grid can push the target back onto or behind the edge. The final shift may still move the anchor by some grid rounding, as it can for any close target today.

The limit needs the same facts as the resize: which axis the handle changes, which side it is on, and where the fixed edge lies. I put the first two on `Handle` and the others in small private helpers, so the two calculations cannot disagree. For the boundary I treat a reach of up to 1.0e-5 blocks as level, the length whose square is the old guard. Every limited target is then at least that far from the fixed edge, so the old early return can go.

Callers keep their signatures. The drag code probably passes a target on every update; if it resizes the current plane each time rather than the pose at the start, successive drags could still tilt further in steps, and that has to be checked separately. Corner handles never enter the limit, because it is guarded by `isEdge()`, and the kept-axis part of an edge target is preserved, so the sideways shift from snapping remains.

Tests should pin the two examples above, plus the mirrored case for `LEFT_EDGE` and both height edges, checking that the opposite midpoint does not move and that `normal()` never points against the old one beyond rounding. A target exactly on the fixed edge should give `MIN_SIZE`. `RIGHT_EDGE` dragged to (1,0,0) should still give width 1.5 and center (0.25,0,0). A snapped drag far past the edge should stay within grid rounding of the anchor and keep its facing.

@@ -3,9 +3,9 @@
  * editor needs from them: canvas pixel sizes, handle positions and grab boxes, ray hits and picks,
  * and new poses after moving, rotating, rolling or resizing. Every change builds a new record, so
  * the compact constructor validates and re-orthonormalizes each result. pickEditTarget tries
- * pickHandle before the surface test, and resize hands snapped results to HologramSnapGrid. Planes
- * persist through toTag and read, while migrateInputs and updateCanvas keep the owning NBT in
- * step.
+ * pickHandle before the surface test. resize stops edge drags at the opposite edge, so they never
+ * fold the plane over, and hands snapped results to HologramSnapGrid. Planes persist through toTag
+ * and read, while migrateInputs and updateCanvas keep the owning NBT in step.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
@@ -34,6 +34,10 @@
     public enum Handle { MOVE, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT, LEFT_EDGE, RIGHT_EDGE, TOP_EDGE, BOTTOM_EDGE;
         public boolean isEdge() { return this == LEFT_EDGE || this == RIGHT_EDGE || this == TOP_EDGE || this == BOTTOM_EDGE; }
         public boolean isCorner() { return this != MOVE && !isEdge(); }
+        /** True for the two edges that change the width; the other two change the height. */
+        public boolean resizesWidth() { return this == LEFT_EDGE || this == RIGHT_EDGE; }
+        /** For edges only: -1 on the negative side of the resized axis (left, bottom), otherwise 1. */
+        public double side() { return this == LEFT_EDGE || this == BOTTOM_EDGE ? -1.0D : 1.0D; }
     }
     /** Ray hit result; x and y are measured from this plane's top-left, 0..1 across the plane. */
     public record Hit(double distance, double x, double y) {
@@ -55,6 +59,8 @@
     public static final int MAX_PIXELS = (int) (PIXELS_PER_BLOCK * MAX_SIZE);
     public static final double CORNER_RADIUS = 0.055D;
     public static final double MOVE_RADIUS = 0.14D;
+    /** An edge target no further than this in front of the fixed edge, in blocks, counts as level with it. */
+    private static final double EDGE_EPSILON = 1.0e-5D;
     public static final Set<String> LEGACY_INPUTS = Set.of("target", "offset_x", "offset_y",
             "offset_z", "size_x", "size_y", "projection_rotation");
 
@@ -197,10 +203,16 @@
         return rotate(new Quaterniond().rotationAxis(Math.toRadians(degrees), normal().x, normal().y, normal().z), center);
     }
 
-    /** A corner-anchored scale. Invalid or tiny collapses are rejected at the old pose. */
+    /**
+     * A scale anchored at the opposite corner or edge. A corner target without an in-plane
+     * direction keeps the old pose; an edge target level with or behind the fixed edge stops there.
+     */
     public HologramPlane resize(Handle handle, Vec3 target) { return resize(handle, target, false); }
     public HologramPlane resize(Handle handle, Vec3 target, boolean snap) {
         if (handle == Handle.MOVE) throw new IllegalArgumentException("A move handle cannot resize a plane");
+        // Limited before snapping as well, because snapHandle moves the plane to the target it is
+        // given and would otherwise carry it past the fixed edge.
+        if (handle.isEdge()) target = limitEdgeTarget(handle, target);
         // Resizes to the grid-snapped target, then snaps pose and size and shifts the plane so the
         // dragged handle sits on the snapped target.
         if (snap) return HologramSnapGrid.snapHandle(resize(handle, HologramSnapGrid.snap(target), false), handle, target);
@@ -227,25 +239,24 @@
         Vec3 nextCenter = fixed.add(nextRight.scale(sx * nextWidth / 2.0D)).add(nextUp.scale(sy * nextHeight / 2.0D));
         return new HologramPlane(nextCenter, nextRight, nextUp, nextWidth, nextHeight);
     }
-    /** Resizes one side while keeping the opposite edge in place; the plane may tilt about that edge. */
+    /**
+     * Resizes one side while keeping the opposite edge in place; the plane may tilt about that edge
+     * by up to a right angle. The target must have passed limitEdgeTarget.
+     */
     private HologramPlane resizeEdge(Handle handle, Vec3 target) {
-        // horizontal means LEFT or RIGHT, which change width; sign is -1 on the axis's negative
-        // side, so fixed is the opposite edge's midpoint.
-        boolean horizontal = handle == Handle.LEFT_EDGE || handle == Handle.RIGHT_EDGE;
-        double sign = handle == Handle.LEFT_EDGE || handle == Handle.BOTTOM_EDGE ? -1.0D : 1.0D;
-        Vec3 axis = horizontal ? right : up;
+        boolean horizontal = handle.resizesWidth();
+        double sign = handle.side();
+        Vec3 outward = outward(handle);
         Vec3 fixedAxis = horizontal ? up : right;
-        double currentLength = horizontal ? width : height;
-        Vec3 fixed = center.subtract(axis.scale(sign * currentLength / 2.0D));
+        Vec3 fixed = fixedEdge(handle);
         Vec3 offset = target.subtract(fixed);
         // Drops the part along the kept axis, so the target sets only length and tilt within the
         // resized axis and the normal.
         offset = offset.subtract(fixedAxis.scale(offset.dot(fixedAxis)));
-        if (offset.lengthSqr() < 1.0e-10D) return this;
-        // atan2 covers every direction, so a target behind the fixed edge gives a pitch near π and
-        // folds the plane over, reversing the resized axis instead of clamping.
-        double pitch = Math.atan2(offset.dot(normal()), offset.dot(axis.scale(sign)));
-        Vec3 nextAxis = axis.scale(sign * Math.cos(pitch)).add(normal().scale(Math.sin(pitch)));
+        // A limited target is never behind the fixed edge nor on it, so the offset has a direction
+        // and the pitch stays within a right angle either way.
+        double pitch = Math.atan2(offset.dot(normal()), offset.dot(outward));
+        Vec3 nextAxis = outward.scale(Math.cos(pitch)).add(normal().scale(Math.sin(pitch)));
         // offset lies along nextAxis, so this is its full length: RIGHT_EDGE of a 1×1 origin plane
         // dragged to (1,0,0) gives width 1.5, center (0.25,0,0).
         double next = Math.clamp(offset.dot(nextAxis), MIN_SIZE, MAX_SIZE);
@@ -256,6 +267,28 @@
         return horizontal ? new HologramPlane(nextCenter, nextDirection, up, next, height)
                 : new HologramPlane(nextCenter, right, nextDirection, width, next);
     }
+
+    /**
+     * Returns a target in front of the fixed edge as is. One level with or behind that edge moves
+     * outward until it is level, which stands the plane upright on the edge instead of folding it.
+     */
+    private Vec3 limitEdgeTarget(Handle handle, Vec3 target) {
+        Vec3 outward = outward(handle);
+        Vec3 offset = target.subtract(fixedEdge(handle));
+        double reach = offset.dot(outward);
+        if (reach > EDGE_EPSILON) return target;
+        double depth = offset.dot(normal());
+        // Too little depth to stand on: stay flat at the minimum size. RIGHT_EDGE of a 1×1 origin
+        // plane dragged to (-1,0,0) is limited to (-0.375,0,0).
+        if (Math.abs(depth) < MIN_SIZE)
+            return target.add(outward.scale(MIN_SIZE - reach)).subtract(normal().scale(depth));
+        return target.subtract(outward.scale(reach));
+    }
+
+    /** Unit vector from the center towards an edge handle. */
+    private Vec3 outward(Handle edge) { return (edge.resizesWidth() ? right : up).scale(edge.side()); }
+    /** Midpoint of the edge opposite the dragged one. */
+    private Vec3 fixedEdge(Handle edge) { return center.subtract(outward(edge).scale((edge.resizesWidth() ? width : height) / 2.0D)); }
 
     /** Ray hit on the plane, with its distance and plane coordinates; the hit may lie outside the rectangle. */
     @Nullable public Hit intersect(Vec3 origin, Vec3 direction, double reach) {
